The robot only knows three big wins: 碰碰胡, 清一色 and 七对. It never sees 将将胡, where every card in hand and in the pongs and kongs is a 2, 5 or 8, or 全求人, where every meld is laid down and the last single card is paired by any card. Hands heading for these are scored, claimed and discarded as if they were plain hands. The wait list, the big-win check, claim scoring and discard choice should all count both wins. A hand one or two cards short of 将将胡 should throw its odd cards first. Every result the three existing big wins give today must stay the same.

Everything that knows about big wins goes through the private dahu method. It adds one card to the hand, requires the total to be 2 mod 3, and checks three shapes in order. First is 碰碰胡: no chow, exactly one pair, everything else in triples. Then 清一色: the hand and all melds share the added card's suit and a WinCard with jiang set to false wins. Then 七对: 14 cards, all counts even. It returns 1, 2, 3 or 0. handscardshifoutingpai, checkDahu, quyizhang in big-win mode, the beforeIsDahu filter in pinggu and the discard filter in outCardSuanFa all build on this. So a shape dahu misses is missed everywhere.

Two shape wins of the Changsha rules are missing. 将将胡 needs no structure at all; every card just has to be a 2, 5 or 8 of any suit. The normal WinCard test cannot find it because 258 values never form a sequence. Take the 13-card hand 102, 102, 105, 105, 108, 202, 205, 205, 208, 302, 305, 308, 308. Adding 208 gives 14 cards, several of them single, so it is not 碰碰胡 or 七对. It holds three suits, so it is not 清一色. It has too few triples to win normally. Today dahu gives 0 for every candidate, and handscardshifoutingpai returns an empty list. Under the new rules every one of the nine 258 cards completes 将将胡, so the wait list is 102, 105, 108, 202, 205, 208, 302, 305, 308. checkDahu then reports 4 instead of 0.

全求人 is the other one: every meld is laid down, one card is left in hand, and the win pairs it with any value. A hand of 107 with a chow of 202, 203, 204 and a pong of 301s gives 0 today for card 107. 碰碰胡 fails on the chow. 清一色 fails on the mixed suits. 七对 needs 14 cards. The normal win wants a 258 pair. The new check returns 5 there.

I extend dahu rather than building a separate detector. Every consumer already reads its result through checkDahu or a comparison with 0, so the new shapes reach the wait list, quyizhangDahuTingPai, pinggu's filter and the outCardSuanFa filter without touching any of them. The new checks go after the existing three. Where an old shape already fires, the same number comes back, and the documented "first type in ascending card order, not the highest" behaviour of checkDahu still holds. Two overlaps follow from that order. A one-card hand with no chow is always caught as 碰碰胡 first, since a single pair passes that test. A one-suit 全求人 is caught as 清一色. So 5 only appears with a chow and mixed suits, which is exactly the gap today.

With five shapes, dahu would become one long run of nested conditions, so I split it into small private predicates, one per shape. The comments that sit there now move with them, except the count example: the suit-sharing note and the four-of-a-kind note. dahu keeps the size check, the count example and the counts map and becomes a plain dispatcher. Named type constants replace the bare 1, 2, 3 and 0. I keep them private, because callers compare against 0 or a bare number and nothing outside needs the names. The checkDahu javadoc gets the two new codes.

There is one behavioural detail in 清一色. Today the WinCard is built before oneSuit is tested. I build it only after oneSuit passes. The result is the same because the && short-circuits anyway, and the later checks read the separate full copy and the counts map, not hand.

For 将将胡 I add an isJiang test on card % 100 and an allJiang check over any number of lists, shaped like oneSuit. I apply it to the full hand and to chow, pong and gang. Because pong and gang hold each meld as copies, every copy is checked. A chow can never pass: three consecutive values include at most one of 2, 5, 8. So no separate chow guard is needed.

The header promises to work out which big win the robot heads for, but before the hand is waiting nothing steers toward 将将胡. The fallback in outCardSuanFa hands the hand to ChangshaWinSplitCard.analyzeBestDiscard and selectBestCardRemove258. Judging by the remainingMelds key that checkNormalHu reports, that analysis probably reasons about melds, which 将将胡 does not need, so it may well throw a 2, 5 or 8 and walk away from the win.

The fallback therefore gets a narrow 将将胡 step before the split analysis. It applies only when no discard leaves a wait, the hand is at a discard size (2 mod 3), there is no chow, every pong and gang card is 258, and at most two hand cards are not 258. Then it throws the smallest such card. I keep the limit at two as a named constant; beyond that the hand is far from 将将胡 and the split analysis is the better guide. With at most two odd cards, frequency does not help choose: either both are singles or they are one pair. So the smallest card is a simple, deterministic tie rule, like the ascending-key rule already used for waits.

An example: the 14 cards 102, 102, 105, 105, 108, 202, 205, 205, 208, 302, 305, 308, 107, 309 with no melds. Discarding 107 still leaves 309 and the other way round, so no discard gives 将将胡. The pairs and singles probably give no normal or 七对 wait either. Today the split analysis picks the discard. Under the new lines the hand has two non-258 cards, so 107 goes. An all-258 hand at discard size never reaches this step: any discard leaves all-258 cards, and any 258 card completes 将将胡, so quyizhang already found waits. The empty guard is only a safety net.

Callers that pass real meld lists will now see more waits and more non-zero checkDahu values for all-258 and one-card-left hands. That is the intended difference. quyizhangTingPai is unaffected because it passes null melds and handscardshifoutingpai skips dahu then. Results for hands that already hit 碰碰胡, 清一色 or 七对 are unchanged, and so is outCardSuanFa's fallback for hands with a chow or more than two non-258 cards.

Tests should pin down several things: the nine-card wait list and the code 4 for the 将将胡 hand above; code 5 for the single 107 with a chow and a pong; and code 1 still winning for a one-card hand without chow. They should also cover 107 chosen for the two-odd-card hand, and the split analysis still chosen once a third non-258 card or a chow is present.

@@ -5,6 +5,8 @@
  * cards through WinCard and dahu. quyizhang, checkDahu, worth and outCardSuanFa build on it by
  * taking out one card at a time. Scores are ints: 100 plus live waits once waiting, otherwise 10
  * minus the melds still missing, so any waiting hand outranks any non-waiting one.
+ * The big wins judged are 碰碰胡, 清一色, 七对, 将将胡 and 全求人. 将将胡 needs no melds at all, so
+ * a hand only a card or two short of it throws its non-258 cards before the split analysis is asked.
  */
 package taurus.util;
 
@@ -30,6 +32,17 @@
 
     // 最后摸到的牌
     public int drawnCards;
+
+    // 大胡种类，即 checkDahu 的返回值
+    private static final int DAHU_NONE = 0;
+    private static final int DAHU_PENGPENGHU = 1;
+    private static final int DAHU_QINGYISE = 2;
+    private static final int DAHU_QIDUI = 3;
+    private static final int DAHU_JIANGJIANGHU = 4;
+    private static final int DAHU_QUANQIUREN = 5;
+
+    // 奔将将胡时手里最多还能有几张非258牌
+    private static final int JIANGJIANG_MAX_OTHERS = 2;
 
     // 万、筒、条的1-9，所有可能的听牌
     private static final List<Integer> ALL_CARDS = new ArrayList<>();
@@ -108,7 +121,7 @@
     }
 
     /**
-     * 奔哪种大胡：0 没有，1 碰碰胡，2 清一色，3 七对。差一张时看听的牌，多一张时看打出一张后
+     * 奔哪种大胡：0 没有，1 碰碰胡，2 清一色，3 七对，4 将将胡，5 全求人。差一张时看听的牌，多一张时看打出一张后
      */
     public int checkDahu(List<Integer> hand, List<Integer> chow, List<Integer> pong, List<Integer> gang) {
         // The first discard or added card that gives any big win decides, in ascending card order;
@@ -131,12 +144,12 @@
         return 0;
     }
 
-    // 手牌加上card是哪种大胡
+    // 手牌加上card是哪种大胡，几种都成立时按 1 到 5 的顺序取第一种
     private int dahu(List<Integer> hand, int card, List<Integer> chow, List<Integer> pong, List<Integer> gang) {
         List<Integer> full = with(hand, card);
         // The hand must be one card short of a full set, so hand plus card is 14, 11, 8 and so on.
         if (full.size() % 3 != 2) {
-            return 0;
+            return DAHU_NONE;
         }
         // Counts cover only the hand plus card; pong and gang melds are not in them. For 101×3,
         // 103×3, 205×3, 307×2, 309×2 plus 309, the counts are 3, 3, 3, 2, 3: exactly one pair and
@@ -145,25 +158,59 @@
         for (int c : full) {
             counts.merge(c, 1, Integer::sum);
         }
-        // 碰碰胡：没有吃，手牌全是刻子加一对将
-        if (chow.isEmpty() && Collections.frequency(counts.values(), 2) == 1
-                && counts.values().stream().allMatch(n -> n == 2 || n == 3)) {
-            return 1;
-        }
-        // 清一色：连同吃碰杠都是一种花色，将不限258
+        // The older wins are checked first, so a hand that was one of them still reports it.
+        if (pengpenghu(counts, chow)) {
+            return DAHU_PENGPENGHU;
+        }
+        if (qingyise(hand, card, full, chow, pong, gang)) {
+            return DAHU_QINGYISE;
+        }
+        if (qidui(full, counts)) {
+            return DAHU_QIDUI;
+        }
+        if (jiangjianghu(full, chow, pong, gang)) {
+            return DAHU_JIANGJIANGHU;
+        }
+        if (quanqiuren(full)) {
+            return DAHU_QUANQIUREN;
+        }
+        return DAHU_NONE;
+    }
+
+    // 碰碰胡：没有吃，手牌全是刻子加一对将
+    private static boolean pengpenghu(Map<Integer, Integer> counts, List<Integer> chow) {
+        return chow.isEmpty() && Collections.frequency(counts.values(), 2) == 1
+                && counts.values().stream().allMatch(n -> n == 2 || n == 3);
+    }
+
+    // 清一色：连同吃碰杠都是一种花色，将不限258
+    private static boolean qingyise(List<Integer> hand, int card, List<Integer> full, List<Integer> chow, List<Integer> pong, List<Integer> gang) {
+        // card / 100 gives the added card's suit, and the hand and every meld must all share it.
+        if (!oneSuit(card / 100, full, chow, pong, gang)) {
+            return false;
+        }
         WinCard anyPair = new WinCard(hand, card);
-        // card / 100 gives the added card's suit, and the hand and every meld must all share it.
         anyPair.jiang = false;
-        if (oneSuit(card / 100, full, chow, pong, gang) && anyPair.tryWin()) {
-            return 2;
-        }
-        // 七对：十四张手牌（没有吃碰杠）全是对子
-        if (full.size() == 14 && counts.values().stream().allMatch(n -> n % 2 == 0)) {
-            // Only a 14-card hand with no melds can reach this. Four of a kind passes as two
-            // pairs, since only even counts are required.
-            return 3;
-        }
-        return 0;
+        return anyPair.tryWin();
+    }
+
+    // 七对：十四张手牌（没有吃碰杠）全是对子
+    private static boolean qidui(List<Integer> full, Map<Integer, Integer> counts) {
+        // Only a 14-card hand with no melds can reach this. Four of a kind passes as two pairs,
+        // since only even counts are required.
+        return full.size() == 14 && counts.values().stream().allMatch(n -> n % 2 == 0);
+    }
+
+    // 将将胡：手牌连同吃碰杠全是2、5、8，不论花色，也不用成句
+    private static boolean jiangjianghu(List<Integer> full, List<Integer> chow, List<Integer> pong, List<Integer> gang) {
+        // A chow is three values in a row and holds at most one 258 card, so any chow fails here.
+        return allJiang(full, chow, pong, gang);
+    }
+
+    // 全求人：吃碰杠已满，手里只剩一张，胡的牌和它成对，将不限258
+    private static boolean quanqiuren(List<Integer> full) {
+        // Without a chow 碰碰胡 is found first, and in one suit 清一色 is, so 5 comes with a chow.
+        return full.size() == 2 && full.get(0).equals(full.get(1));
     }
 
     @SafeVarargs
@@ -171,6 +218,23 @@
         for (List<Integer> list : lists) {
             for (int card : list) {
                 if (card / 100 != suit) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJiang(int card) {
+        int value = card % 100;
+        return value == 2 || value == 5 || value == 8;
+    }
+
+    @SafeVarargs
+    private static boolean allJiang(List<Integer>... lists) {
+        for (List<Integer> list : lists) {
+            for (int card : list) {
+                if (!isJiang(card)) {
                     return false;
                 }
             }
@@ -279,7 +343,7 @@
     }
 
     /**
-     * 选一张打出：先留大胡听牌，再留普通听牌，剩余听牌多者优先；都不行按拆牌分析
+     * 选一张打出：先留大胡听牌，再留普通听牌，剩余听牌多者优先；都不行时接近将将胡就打非258牌，否则按拆牌分析
      */
     public String outCardSuanFa(List<Integer> hand, List<Integer> pong, List<Integer> chow, List<Integer> gang, List<Integer> seen) {
         if (hand.isEmpty()) {
@@ -308,11 +372,37 @@
             }
         }
         if (best == null) {
-            // Used only when no discard leaves a wait at all.
+            // No discard leaves a wait. 将将胡 needs no melds, so the split analysis cannot see it;
+            // a hand only a card or two away from it throws a non-258 card first.
+            best = jiangjianghuDiscard(hand, chow, pong, gang);
+        }
+        if (best == null) {
+            // Used only when no discard leaves a wait and the hand is not close to 将将胡.
             best = ChangshaWinSplitCard.selectBestCardRemove258(ChangshaWinSplitCard.analyzeBestDiscard(new ArrayList<>(hand)));
         }
         // Returned as text; an empty string means an empty hand or no pick.
         return best == null ? "" : String.valueOf(best);
+    }
+
+    // 奔将将胡时打哪张：没有吃、碰杠全是258、手里非258牌不超过两张时，打最小的那张非258牌
+    private static Integer jiangjianghuDiscard(List<Integer> hand, List<Integer> chow, List<Integer> pong, List<Integer> gang) {
+        // Only a hand that has to discard now, with no chow and only 258 melds, can still make it.
+        if (hand.size() % 3 != 2 || !chow.isEmpty() || !allJiang(pong, gang)) {
+            return null;
+        }
+        List<Integer> others = new ArrayList<>();
+        for (int card : hand) {
+            if (!isJiang(card)) {
+                others.add(card);
+            }
+        }
+        // An all-258 hand always has a wait already, and more non-258 cards than the limit is too
+        // far from 将将胡 to steer by.
+        if (others.isEmpty() || others.size() > JIANGJIANG_MAX_OTHERS) {
+            return null;
+        }
+        // With at most two such cards they are singles or one pair, so the smallest is thrown.
+        return Collections.min(others);
     }
 
     private static List<Integer> with(List<Integer> cards, int card) {
